The signup screen opens on the tab given by its "type" extra, and on the first tab when that extra is missing. Someone who mostly follows one state, such as 已录取, has to switch there again on every such opening, because the screen forgets where they were. When no type is passed, it should open on the tab the user last switched to, even after the app restarts. An explicit type must still win, including 0, and an out-of-range type must still give the first tab. Merely opening the screen on a requested tab must not count as switching.

The starting tab is decided entirely in onCreate. The code takes the extras bundle, reads "type" if the key is there and uses 0 if it is not, replaces anything below 0 or above 3 with 0, and later hands the result to setSelectedPosition. With no bundle at all, selectedPosition keeps its initial 0. So three situations end in the same place: a caller that asks for tab 0, a caller that asks for nothing, and a caller that passes nonsense. Only the second leaves the screen free to choose, and today it always chooses 全部.

The cause is that nothing records where the user goes. In these lines selectedPosition is written in onCreate and in setSelectedPosition, and a swipe or a tap on a tab goes through neither. The field therefore describes the tab the code last asked for and not the one being looked at, and it disappears with the activity anyway. To reopen on the user's tab I need two things: a signal when the page changes, and a place to keep the position that outlives the process.

For the signal I use a page change listener on the ViewPager. It fires for swipes, for tab taps that move the pager, and for later calls to setSelectedPosition, so a single hook covers every route. A listener on the TabLayout would also work, but the pager holds the position and reports it as a plain int, which is exactly what I store. In the same callback I set selectedPosition, so the field now follows the page that is shown.

For the storage I choose the activity's own private preferences through getPreferences. The value is one small int that matters to this screen only, so a preference file with a name of its own would add a constant and a chance of collision for no gain. Saved instance state is the other candidate, but it serves recreation of the same activity, not a fresh opening tomorrow. I write with apply on each switch, because switches are rare and the write should not hold up the page animation.

The delicate point is the starting selection itself. ViewPager reports a selected page as soon as setCurrentItem changes the current item, even before the first layout. At present setupListener runs before setSelectedPosition, so a page listener registered there would see the starting tab too. Opening the screen with type 2 would then overwrite the remembered tab although the user has switched nowhere. I therefore select the starting tab first and register listeners last. A boolean guard would do the same job with more state to reason about, and the only other thing setupListener wires up is the back button, which does not care about being a moment later.

Resolving the start moves into a small method of its own that runs after setupView. That order lets the bounds check use titleList.size(), the same limit setSelectedPosition already applies, instead of the literal 3. The check covers both sources: a passed type and a stored position each fall back to 0 when they match no tab. The stored one can only go wrong if the set of tabs shrinks in some later version, but then a stale 3 still gives a sensible screen.

Take an opening without "type" after the user has moved to 已录取 on an earlier visit. Under the present lines containsKey is false, type becomes 0, and the screen shows 全部. Under the new lines the stored position is 2, it lies inside the range 0 to 3, and the screen opens on 已录取. On a device where nobody has switched yet, the preference lookup falls back to 0, so a first visit looks just as it does now.

Now take type 0 with 2 stored. The present lines give position 0, and so do the new ones, because the key is present and the stored value is never consulted. This is why I test for the key and not for a nonzero value: a caller asking for 全部 means it. Type 5 gives 0 both before and after. I deliberately do not send an invalid type to the remembered tab, since the fallback for bad values is settled behaviour and nobody needs it to vary from user to user.

Callers need no change. UserFragment opens this screen with a bundle, and the account screens test expects the matching "type" value to arrive for each count view, so those openings keep landing on the tab they name. Entry points that pass no type are the ones that will notice a difference, and it is probably worth checking whether any of them counts on 全部; such a caller can simply pass 0.

Recreation needs a thought as well. After a rotation the ViewPager restores its own current item from saved view state, once onCreate is done. If that differs from the starting tab, the listener hears it and stores it, but a difference can only come from an earlier switch that was already stored, so the value does not change. If the user has not switched, the restored item equals the requested one and nothing is reported.

The remembered position belongs to the device, not to the signed-in account. If two people share a phone, the second may open on the first one's tab. All that carries over is which list comes to the front, so I accept it; tying the value to an account would draw user data into a screen that in these lines needs only a tab number. The header comment has to describe the new default and the reason for the order in onCreate, because moving setupListener back up would quietly break the rule about requested tabs.

A test should pin down four things. Switching to tab 2, closing and opening without a type gives tab 2. Opening with type 0 after that gives tab 0. Opening with type 3, closing without a switch and opening without a type still gives tab 2, which guards the listener order. Types 5 and -1 give tab 0 whatever is stored. It should also start once with empty preferences and expect tab 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's signups as four tabs, each a SignupFragment built with its index 0–3 and paired
  * by position with a title, in a ViewPager linked to a TabLayout. An optional "type" extra picks
- * the starting tab. setupView must run before setSelectedPosition, because switching pages needs
- * the adapter already set.
+ * the starting tab; without it the screen opens on the tab the user last switched to, which is
+ * kept in this activity's preferences. setupView must run before setSelectedPosition, because
+ * switching pages needs the adapter already set. setupListener must run after it, so that the
+ * starting tab is not itself stored as a switch made by the user.
  */
 package com.selmenia.fangxinjob.activity;
 
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.selmenia.fangxinjob.core.BaseActivity;
 import com.selmenia.fangxinjob.databinding.ActivityUserSignupBinding;
@@ -22,6 +25,11 @@
  * 报名页面
  */
 public class UserSignupActivity extends BaseActivity<ActivityUserSignupBinding> {
+    /** 启动参数: 要打开的标签页位置 */
+    private static final String EXTRA_TYPE = "type";
+    /** 偏好设置键: 用户上次切换到的标签页位置 */
+    private static final String KEY_LAST_POSITION = "last_position";
+
     private FragmentPagerAdapter mPageAdapter;
     private ArrayList<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -29,18 +37,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null) {
-            int type = bundle.containsKey("type") ? bundle.getInt("type"): 0;
-            selectedPosition = type;
-            // Out-of-range types fall back to the first tab, so type 5 or -1 both give position 0.
-            if(type<0 || type>3) selectedPosition = 0;
-        }
         setupView();
-        setupListener();
 
         // 在UI初始化完成后再设置默认显示的标签页
-        setSelectedPosition(selectedPosition);
+        setSelectedPosition(resolveStartPosition());
+
+        // Listening starts only now, so opening the screen on a tab is not stored as a switch.
+        setupListener();
+    }
+
+    /**
+     * 确定打开页面时显示的标签页, 需在setupView之后调用
+     * @return "type"参数指定的位置; 没有该参数时为用户上次切换到的位置
+     */
+    private int resolveStartPosition() {
+        Bundle bundle = getIntent().getExtras();
+        int position;
+        if (bundle != null && bundle.containsKey(EXTRA_TYPE)) {
+            position = bundle.getInt(EXTRA_TYPE);
+        } else {
+            position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+        }
+        // Out-of-range positions, passed or stored, fall back to the first tab, so type 5 or -1
+        // both give position 0.
+        if (position < 0 || position >= titleList.size()) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -92,13 +115,22 @@
      * 设置监听器
      */
     private void setupListener() {
+        // Covers swipes, tab taps and later setSelectedPosition calls alike.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+                saveLastPosition(position);
+            }
+        });
+
         binding.navBack.setOnClickListener(v -> {
             finish();
         });
     }
 
     /**
-     * 设置默认显示的标签页
+     * 设置默认显示的标签页; 页面打开之后再调用时, 新位置会像用户切换一样被记住
      * @param position 标签页位置: 0=全部, 1=已报名, 2=已录取, 3=已结束
      */
     public void setSelectedPosition(int position) {
@@ -110,4 +142,15 @@
         }
     }
 
+    /**
+     * 记住用户切换到的标签页, 供下次不带"type"参数打开时使用
+     * @param position 标签页位置
+     */
+    private void saveLastPosition(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
 }
